A payment-method row only works when its text is short and set at the default size. A long account name can squeeze the radio button until it has no width, and enlarged text is cut to the fixed row height. Screen readers are not told which row is selected, and they can meet the radio button as a second control. The radio button should always keep its size, the row should grow when its text needs more height, and assistive technology should see one radio-button control per row. Rows with short text should look as they do now, and taps should work as before.

The row has three weaknesses with one cause: it is laid out and described for the ideal case. The width is shared out so that the text wins, the height is a hard `65.dp`, and the clickable box says nothing about `selected`. All three affect whether a user can tell which payment method is chosen, so I treat them as one piece of work.

I start with the width. In a Compose `Row`, children without a weight are measured first, in order, and each one gets what the earlier ones left over. Here the inner `Row` with the image and text has no weight, so it is measured before `AlifRadioButton`. The only weighted child is the empty `Spacer`, which can give up its own space but cannot protect the button. The `width(24.dp)` on the button does not help either, because `width` is limited by the incoming maximum.

A concrete case shows it. If the row is 360dp wide, the padding of 10dp and 16dp leaves 334dp. The image takes 92dp and the gap after it 12dp, so the text may use up to 230dp. A name that fills those 230dp brings the inner `Row` to 334dp, and the radio button is measured with 0dp remaining. The user then sees a row without any selection mark. A name of 100dp gives an inner `Row` of 204dp, so the problem stays hidden with short names.

The remedy is to move the weight from the `Spacer` to the inner `Row`. The radio button is then measured first among the two and receives its 24dp, and the inner `Row` gets the remaining 310dp. The `Column` also needs a weight, so that it fills what the image and the gap leave. I add 12dp of end padding there, because otherwise a full line of text would touch the button. In the 360dp example the text gets 310 minus 104 minus 12, which is 194dp, and the long name wraps inside that width. With the 100dp name the text starts at the same place, and the button still sits against the end padding.

I consider limiting `item.accountName` to one line with an ellipsis, which would be a smaller change. It does not solve the width problem alone, because an ellipsized line can still take all the width that is offered. It could also hide the end of a name, and two accounts may well differ only there. Wrapping keeps the whole name readable, provided that the row is allowed to become taller.

That leads to the height. With `height(65.dp)` and 8dp of padding above and below, the content has 49dp at most. If a wrapped name and its balance together need 70dp at a large font size, they are still measured against 49dp, and the rest is cut off or drawn outside its space. Replacing the fixed height with `heightIn(min = 65.dp)` lets the same content produce a row of 86dp, provided that the parent offers that much height.

The images need care at this point. Both branches ask for `height(60.dp)`, but the fixed box currently holds them to 49dp. If I only relaxed the box, the image would really become 60dp high, and every row would grow to 76dp, including those with short text. So I set the image height to 49dp, the value it effectively has today, and a row with short text stays at 65dp. Both branches need the same size, so I keep it in one local `imageModifier` instead of repeating the number. Rounding to pixels could still shift an edge by one pixel on some densities, which I accept.

For accessibility, `clickable` reports an action but neither a role nor a selected state. `selectable` is the foundation modifier made for this case: it takes `selected`, accepts `Role.RadioButton`, and calls `onItemClick(index)` on a tap just as the present lambda does. Adding a separate `semantics` block next to `clickable` could express the same facts, but then the state and the click would be declared in two places that have to agree.

The radio button has its own `onClick`, so it is probably a separate focusable node inside the row. Once the row itself is announced as a radio button, that inner node would only repeat it. I wrap the button in a `Box` with `clearAndSetSemantics {}`, which hides its semantics and leaves touch input alone. I do not pass an empty or null callback instead, because a tap that lands on the button must still select the row, and whether `AlifRadioButton` accepts null has to be checked in its own code. The wrapper also avoids relying on how that component applies its `modifier`.

The bundled image has an empty string as its `contentDescription`. For a decorative image Compose expects null, which leaves the image without a description of its own. This matters more now that the row is meant to be read as a single item, because the useful content is the account name, and an empty description merged into the row adds nothing. I therefore change it to null.

One consequence goes beyond this row. Any UI test that looks for the inner radio button in the semantics tree would have to address the row instead, and whether such a test exists still has to be checked. A parent that assumes every row is exactly 65dp high would also notice taller rows when the text is large. The value handed to `onItemClick` does not change, so the selection logic of a caller needs no adjustment.

Tests should pin down the results and not the modifiers. One should render a very long name in a 360dp wide container and check that the button area keeps its 24dp width. Another should raise the font scale and check that the row exceeds 65dp, while a short name at normal scale gives 65dp for index 0 and for a later index. A semantics test should find exactly one selectable node with the radio-button role, and check that it follows `selected`. Finally, a tap on the text and a tap on the button should each call `onItemClick` once with the index of the row.

@@ -8,21 +8,24 @@
 package tj.alif.mobi.feature.history.presentation.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import tj.alif.mobi.core.model.payment.PaymentMethodProps
@@ -41,40 +44,49 @@
     selected: Boolean,
     onItemClick: (Int) -> Unit
 ) {
-    // The whole fixed-height box is clickable, so a tap anywhere on the row selects it, not just a
-    // tap on the radio button.
+    // The whole box is selectable, so a tap anywhere on the row selects it, not just a tap on the
+    // radio button. Assistive technology sees the row as a single radio button. The height is only
+    // a minimum, so that wrapped or enlarged text makes the row grow instead of being cut off.
     Box(
         modifier = Modifier
-            .height(65.dp)
-            .clickable {
-                onItemClick(index)
-            },
+            .heightIn(min = 65.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(index) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
+            // The vertical padding leaves 49dp of the minimum height for the content.
             modifier = Modifier.padding(start = 10.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Weighted children are measured last, so the radio button gets its width first and the
+            // image and text share what is left. This also pushes the button to the end padding.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Exactly fills the minimum row height, so the image alone never makes a row taller
+                val imageModifier = Modifier
+                    .width(92.dp)
+                    .height(49.dp)
+
                 // The first entry uses a bundled image instead of a remote one
                 if (index == 0)
                     Image(
-                        modifier = Modifier
-                            .width(92.dp)
-                            .height(60.dp),
+                        modifier = imageModifier,
                         painter = painterResource(R.drawable.allcards),
-                        contentDescription = ""
+                        // Decorative: the account name already describes the row
+                        contentDescription = null
                     )
                 else
                     GlideImage(
                         imageModel = item.image,
-                        modifier = Modifier
-                            .width(92.dp)
-                            .height(60.dp),
+                        modifier = imageModifier,
                         contentScale = ContentScale.Fit,
                         placeholder = painterResource(id = R.drawable.loading_img_24)
                     )
@@ -82,7 +94,14 @@
                 // Inside a Row, start padding on an empty Spacer gives it 12dp of width, which
                 // separates the image from the text.
                 Spacer(modifier = Modifier.padding(start = 12.dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The end padding keeps a full line of text from touching the radio button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         item.accountName,
                         color = AlifTheme.colors.basic500,
@@ -99,18 +118,18 @@
                         )
                 }
             }
-            // The weight takes up the leftover width of the outer Row, which pushes the radio
-            // button against the end padding.
-            Spacer(modifier = Modifier.weight(1f))
             // Calls the same callback with the same index as the row click, so both tap targets
-            // select the row the same way.
-            AlifRadioButton(
-                checked = selected,
-                onClick = { onItemClick(index) },
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-            )
+            // select the row the same way. Its semantics are cleared because the row already
+            // announces the selection; touch input is not affected.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                AlifRadioButton(
+                    checked = selected,
+                    onClick = { onItemClick(index) },
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                )
+            }
         }
     }
 }
